When a board query fails partway, for example because the device cannot be resolved, the board found by an earlier query stays selected. A memo saved afterwards then lands on that earlier board, not the one the user asked for. A memo update must only ever reach the board found by the latest query. If there is none, it should change nothing and return a failed result.

The query and the update share state through the board field: getBoardInfoByDeviceIp fills it, and updateBoardInfo writes to whatever it holds. The field is assigned only once getDevIDByIP, the device cache lookup, Integer.parseInt and getBoardByDevIDAndSlotID have all completed. If any of them throws, the assignment never happens and the field keeps the board from the previous query. The field comment covers only the case where a query finds nothing, and says nothing about a query that breaks off. In that state an update has a perfectly usable target that happens to be the wrong one, so the memo probably gets saved there and is reported as a success.

Take a query for device A, slot "3", that finds a board, followed by one for device B whose ID lookup throws. Today the field still holds the board of device A, and updateBoardInfo("spare") puts "spare" on it. With the new lines the field is null as soon as the second query starts, it is still null after the exception, and the same update returns OPER_NOK with device A's board untouched. A slot ID of "abc" goes the same way: parseInt throws NumberFormatException before the assignment, so today the old board survives, and afterwards nothing does.

I clear the field as the first step of the query, ahead of the try. Resetting it in the VMFException handler looks like the obvious alternative, but the existing comment already notes that NumberFormatException is not caught there, so that path would still leave the old board behind. Clearing up front covers every way the query can end early, and a successful lookup assigns the field just as it does now. I leave the NumberFormatException itself alone; callers keep getting it.

Clearing the field makes null a more common state when an update arrives, so the update has to cope with it. The header comment currently makes a preceding successful query a precondition, and breaking that probably ends in a NullPointerException today. I check the field before any Context is created, log an error and return OPER_NOK, which is a result type this class already uses for failures. This also changes what a caller sees when it updates before any query, or after a query that found no board: a failed result where there was probably an exception. The header and field comments need to describe this, since the old wording would mislead the next reader.

A test should pin down the sequence itself: a query that finds a board, then one where getDevIDByIP throws VMFException, then an update that returns OPER_NOK and leaves the first board's memo unchanged. The same sequence with a non-numeric slot should expect the exception from the query and then the same refusal. A plain query followed by an update should still write the memo to the board just found, and an update on a fresh instance should return OPER_NOK.

@@ -2,8 +2,9 @@
  * Reads and edits the memo of one board. getBoardInfoByDeviceIp resolves the device ID by IP
  * through IDeviceService, loads the board for that slot via TECommonUtils and keeps it in the
  * board field. It returns the board's memo and the cached device name in a map. updateBoardInfo
- * writes a new memo onto that stored board and merges the change through the default DAO. It must
- * therefore follow a query on the same instance that found a board.
+ * writes a new memo onto that stored board and merges the change through the default DAO. When the
+ * latest query on the same instance found no board or failed, there is nothing to write to, and
+ * updateBoardInfo reports OPER_NOK without changing anything.
  */
 package com.huawei.trans.ptn.vmtcustom.panel.popmenu;
 
@@ -48,8 +49,8 @@
     // 网元ID字段名
     public static final String DEVID_FIELD = "devID";
     /**
-     * Last board loaded by getBoardInfoByDeviceIp (null if that query found none); it is the
-     * target of updateBoardInfo.
+     * Board loaded by the latest getBoardInfoByDeviceIp call; null before the first query and
+     * whenever the latest one found no board or failed. It is the target of updateBoardInfo.
      */
     Board board = null;
     /**
@@ -59,12 +60,15 @@
 	public OperResult<Map<String, String>, Board> getBoardInfoByDeviceIp(String devIp, String slotID) 
 	{
 		OperResult<Map<String, String>, Board> operResult = new OperResult<>();
+		// Forget the board of the previous query first. If this query ends early with any
+		// exception, a later updateBoardInfo must not write to that old board.
+		this.board = null;
 		try {
 			 deviceService = (IDeviceService)TEServiceManager.getInstance().getService(IDeviceService.class);
 			int deviceID = deviceService.getDevIDByIP(devIp);
 			DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(devIp);
 			// Integer.parseInt throws NumberFormatException for a non-numeric slot ID, which the
-			// VMFException handler does not catch.
+			// VMFException handler does not catch. The board field stays null in that case.
 			this.board = TECommonUtils.getBoardByDevIDAndSlotID(deviceID, Integer.parseInt(slotID));
 			Map<String, String> queryResult = new HashMap<String, String>();
 			// 灰板进行错误提示
@@ -97,6 +101,13 @@
 	public OperResult<Void, Void> updateBoardInfo(String boardremark)
 	{
 		OperResult<Void, Void> operResult = new OperResult<>();
+		// Without a board from the latest query there is no valid target for the memo.
+		if(null == this.board)
+		{
+			logger.error("[BoardInfoAction]cannot modify board remark, the latest query provided no board.");
+			operResult.setResultType(OperResultType.OPER_NOK);
+			return operResult;
+		}
 		try {
 			Context ctx = new Context();
 			IMOChangeRecord<Board> record = ctx.addChangeRecord(Board.class);
